The buyer review form sends whatever is on screen. A buyer can tap submit with no stars picked and an empty text box, and the server gets a rating of "0.0" with a blank review. Stray spaces are sent as they are. Nothing caps how long the review can grow. A buyer who has picked stars and typed a review loses all of it with a single press of the back key.

The form should refuse to submit until there is a star mark and some real text. It should keep the review to a sensible length, send the text without surrounding whitespace, and ask before throwing away a half-written review.

Right now the submit button's click listener goes straight to submitEvaluation. That method makes the button unclickable and builds an EvaluateParamsRequest. In getParams it reads the star bar and the text box at the moment the request asks for its parameters: rate is String.valueOf(starBar.getStarMark()) and rate_desc is evaluateDesc.getText().toString(). No check sits anywhere on that path. The star bar is set to integer marks, and it plausibly starts at zero. Tapping submit on a fresh screen therefore sends rate "0.0" and an empty rate_desc. On success the order is marked as no longer rateable, the updated order is broadcast, and the screen closes. The buyer has spent their one chance to rate on an empty review, and the coin reward shown on the screen is paid for it.

The text side has the same gaps. The EditText gets no filter in this class, so the review can be any length unless the layout limits it, which I cannot count on. Whitespace goes out untouched, so a review of only spaces passes as "something". There is also the back key. The activity does not override back handling, so a buyer who has picked four stars and typed a paragraph can press back once and lose it all without a prompt.

I want the form to check itself before anything is sent. The check has two parts. The mark must be at least one star, and starBar.getStarMark() below 1 covers the zero mark an untouched bar gives. The review, after trimming, must not be empty. I point out the first missing part only. A missing mark gets a toast, in the same style as the existing "评价成功" toast, which also uses a hard-coded string through ToastUtils.show(context, ...). A blank review gets evaluateDesc.setError and focus, because the error then sits right where the user has to type. TextView clears its error on the next edit, so I need no extra code to take the error away once the user starts typing.

I considered an alternative: keep the button disabled until the form is valid, re-checked from the star listener and a text watcher. I prefer checking on tap. A greyed-out button does not tell the buyer what is missing, while a toast or field error does. The existing code also uses setClickable(false)/setClickable(true) around the request. Mixing a validity-driven enabled state with that in-flight clickable state would give two flags fighting over one button. Checking on tap leaves the in-flight handling exactly as it is.

Where the values are read also matters. Today getParams reads the star bar and the text box lazily, whenever the request framework calls it. If I validate in submitEvaluation but still read the widgets inside getParams, what gets sent could in principle differ from what was checked. So I read both once, right after validation, into final locals rate and desc, and getParams only puts those strings. The rate string is built exactly as before, String.valueOf of the float mark, so the "3.0" wire format the existing comment describes stays the same. For a valid form, the only things that change for the server are that rate_desc no longer carries leading or trailing whitespace and is never longer than 200 characters. I call those out because they are the only visible differences in what gets posted for a valid form.

For length I add an InputFilter.LengthFilter on evaluateDesc with a constant MAX_DESC_LENGTH of 200. A filter stops the text from growing past the limit while typing or pasting, which is better than rejecting a long review at submit time and making the user cut it down by hand. A silent cut-off is confusing, though, so I add a TextWatcher. When the text reaches the limit it shows a toast once. A boolean, lengthLimitNoticeShown, stops that toast from firing on every keystroke at the limit, and it resets when the text drops back below. That also keeps things quiet if the framework sends change callbacks for rejected input.

For the back key I override onBackPressed. If a submission is pending, or there is nothing worth keeping, it calls super as before. Otherwise it opens an AlertDialog. One button keeps the user on the form, and the other calls finish(). "Nothing worth keeping" means no star mark above zero and no non-blank text, checked in hasDraft. hasDraft guards against starBar and evaluateDesc still being null, since onBackPressed could arrive before createContentView has run while the loading pager is still up. The title bar probably has its own back control handled in the base class. That path probably still closes without asking, and I leave it alone because I cannot see how it is wired.

The submitting flag exists so that back during a pending request does not offer to "discard" a review that is already on its way. It is set together with v.setClickable(false), after validation passes, and cleared in onFinish next to v.setClickable(true). That mirrors the existing pairing, so the two states change together on every path that reaches onFinish. If onData runs first, the activity finishes anyway. If the request fails, onFinish still runs and the form becomes usable again with the draft intact.

Here is a concrete case. A fresh screen is tapped immediately. Today that posts order_id, rate "0.0" and rate_desc "", then broadcasts the order with is_can_evaluate set to 0 and closes. With the new code it shows "请先选择评分", sends nothing, and leaves the button clickable because setClickable(false) is never reached.

A second case: four stars with the text "  不错 ". Today that sends rate "4.0" and rate_desc "  不错 ". With the new code it sends rate "4.0" and rate_desc "不错", and the success path is unchanged. With four stars and only spaces typed, the old code sends the spaces. The new code sets the field error "请填写评价内容" and sends nothing.

Some edge cases need care. Because setIntegerMark(true) is on, marks are whole numbers, so the check below 1 is really a check for zero. The back-key dialog only appears when there is real content. Someone who opened the screen by mistake still leaves with one press, as today. Trimming uses String.trim, which removes ASCII whitespace and control characters but not full-width spaces. A review of only full-width spaces would still pass. I accept that for now rather than invent my own whitespace rules.

Other parts of the program see nothing new. The adapter still starts this activity with an intent carrying "orderData", and optionally "position". Both extras are read the same way. The broadcast on success keeps the same action, extras and ordering of steps. The public fields stay as they are. The new members are private, apart from the onBackPressed override.

A test should pin down four things. First, tapping submit with a zero mark makes no request and leaves the button clickable. Second, a valid mark with a blank or whitespace-only review sets an error on evaluateDesc and makes no request. Third, a valid form posts rate in the "N.0" form with the review trimmed. Fourth, text longer than 200 characters is cut to 200. For back handling, a test should check that an untouched form finishes directly, a form with a mark or text shows the dialog, and a pending submission does not show the dialog.

@@ -7,9 +7,14 @@
  */
 package com.zaltevex.corelibrary.activities.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,12 @@
 	public StarBar starBar;
 	public EditText evaluateDesc;
 	public Context context=this;
+	/** Longest review text the form accepts; longer input is cut off while typing. */
+	private static final int MAX_DESC_LENGTH = 200;
+	/** True while a submission is pending, so the back key does not offer to discard it. */
+	private boolean submitting = false;
+	/** Keeps the length-limit notice from repeating on every keystroke at the limit. */
+	private boolean lengthLimitNoticeShown = false;
 
 	@Override
 	public View createContentView() throws Exception {
@@ -55,6 +66,29 @@
 		TextView tv_coin_num=(TextView) view.findViewById(R.id.tv_coin_num);
 		starBar = (StarBar) view.findViewById(R.id.star_bar_evaluate);
 		evaluateDesc = (EditText) view.findViewById(R.id.edt_evaluate_desc);
+		evaluateDesc.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DESC_LENGTH) });
+		evaluateDesc.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The filter cuts input silently, so tell the user once when the limit is reached.
+				if (s.length() >= MAX_DESC_LENGTH) {
+					if (!lengthLimitNoticeShown) {
+						lengthLimitNoticeShown = true;
+						ToastUtils.show(context, "评价内容最多" + MAX_DESC_LENGTH + "字");
+					}
+				} else {
+					lengthLimitNoticeShown = false;
+				}
+			}
+		});
 		Button btn_submit = (Button) view.findViewById(R.id.btn_submit);
 
 		if (order.getBuyer() != null) {
@@ -104,6 +138,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with a mark or text entered asks first, unless the review is already being sent.
+		if (submitting || !hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次评价吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/** True once the user has picked a mark or typed text that would be lost on leaving. */
+	private boolean hasDraft() {
+		if (starBar == null || evaluateDesc == null) {
+			return false;
+		}
+		return starBar.getStarMark() > 0 || getTrimmedDesc().length() > 0;
+	}
+
+	@Override
 	public void setupData() {
 		
 	}
@@ -119,8 +180,16 @@
 	}
 
 	private void submitEvaluation(final View v) {
+		// Nothing is sent until a mark and a non-blank review are present. The values are read
+		// once here, so what was checked is exactly what goes out.
+		if (!validateEvaluation()) {
+			return;
+		}
+		final String rate = String.valueOf(starBar.getStarMark());
+		final String desc = getTrimmedDesc();
 		// The button stays unclickable until onFinish, which blocks a second submission while the
-		// request is pending.
+		// request is pending. submitting keeps the back key from asking to discard meanwhile.
+		submitting = true;
 		v.setClickable(false);
 		EvaluateParamsRequest evaluateTask = new EvaluateParamsRequest() {
 			@Override
@@ -128,8 +197,8 @@
 				RequestParams params = super.getParams();
 				params.put("order_id", order.getPurchase_id());
 				// The rating is sent as the float's text, so a three-star mark goes out as "3.0".
-				params.put("rate", String.valueOf(starBar.getStarMark()));
-				params.put("rate_desc", evaluateDesc.getText().toString());
+				params.put("rate", rate);
+				params.put("rate_desc", desc);
 
 				return params;
 			}
@@ -138,6 +207,7 @@
 				evaluateTask, new RequestResultCallback<MyCurrencyBean>() {
 					@Override
 					public void onFinish() {
+						submitting = false;
 						v.setClickable(true);
 					}
 
@@ -159,4 +229,25 @@
 
 				}));
 	}
+
+	/**
+	 * Checks the form before anything is sent. A mark of at least one star and a review text
+	 * that is not blank are both required; the first missing part is pointed out to the user.
+	 */
+	private boolean validateEvaluation() {
+		if (starBar.getStarMark() < 1) {
+			ToastUtils.show(context, "请先选择评分");
+			return false;
+		}
+		if (getTrimmedDesc().length() == 0) {
+			evaluateDesc.setError("请填写评价内容");
+			evaluateDesc.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private String getTrimmedDesc() {
+		return evaluateDesc.getText().toString().trim();
+	}
 }
